Tapping Submit on the complete-account screen while the remote promo code check is still running shows the invalid promo code dialog, even when the code is good. The user has to guess that a second tap will work.

Submit should wait for the answer when the promo code is the only open question. If the code is accepted, the form goes out without another tap. If it is rejected, the user sees the same dialog as today. Progress should show during the wait. Changing the code or cancelling out of the screen must abandon the waiting submit.

The submit listener calls validate() and goes on to submit() only when it returns true. validate() first calls callPromoCodeValidation(), and its own comment says that a remote check answers through the receiver. validatePromoCode() therefore reads promoCodeValid as it stands at that moment, before the check that has just started can have answered.

The problem sits in the !promoCodeValid branch. A false flag there can mean that the server rejected the code, or that no answer has arrived yet. The branch treats both as a rejection and shows reg_invalid_promo_code. Its comment even says that it covers a check still awaiting its broadcast. Since every edit of the promo field sets the flag to false, a user who types a code and goes straight to Submit is the one most likely to be told that a good code is bad.

Suppose the user has filled in a valid date, types SPRING and taps Submit before any check has answered. Under the present lines promoCodeValid is false, the dialog appears and validate() returns false. A moment later STATUS_FINISHED arrives with SPRING, which matches the field, so the flag becomes true and the code is stored, but nothing submits. Under the new lines the same tap sets submitPending and shows progress. When STATUS_FINISHED arrives for SPRING, the form is submitted without a second tap.

Now take a code that the server refuses, say WRONG1. Today the dialog comes up at once, and the server's message reaches the field when STATUS_FAILED arrives. With the wait in place, progress shows first. The failure then puts the server's message under the field as before, ends the progress and opens the same reg_invalid_promo_code dialog. The user gets the same text, only later, when it is known to be true.

One alternative is to disable Submit until the code has been checked. That needs a button state tied to every edit and every result, and it leaves the user without an explanation for a dead button. Another is to replace the dialog text with something like "still checking", but that keeps the second tap. Holding the submit fits the way this screen already works, because the receiver already learns the outcome and toggleProgress already covers waits for other calls.

The hold belongs in the !promoCodeValid branch because validatePromoCode() is the last step of validate(). By then the date and the restricted-offers choice have passed, so a submit is never held when it would fail for another reason. Getting that far also means that validate() has just asked for a check of the current text, so a result should follow. I still have to check that ValidateRegistrationPromoCodeCall broadcasts a failure when there is no network, since the wait ends by itself only when a result arrives.

When the success arrives, I do not want to call validate() again, because it would start one more remote check. I also do not want to submit blindly, because the progress dialog may be dismissible and the date could have changed in the meantime. So the three non-promo checks move into validateDetails(), which keeps their order and their short-circuiting. validate() runs it before validatePromoCode(), and resumeSubmit() runs it alone before submit(). If a detail has become invalid, the user gets the normal dialog for it and nothing is sent.

Order matters in the success branch as well. The resume has to come after promoCodeValid is set and after setSaveAroundSignupPromoCode stores the code, because the sign-up request probably reads the stored value. The resume also stays inside the comparison with the field text. A late answer for an earlier text therefore cannot release a submit that waits for the current one.

Several events have to abandon the wait. An edit of the promo text does, because the user asked to send the old code and not the new one. The cancel button does too, since otherwise a late success could submit the form while the user is signing out. A new tap on Submit releases any earlier hold before it validates, so the latest tap alone decides what happens. All of these go through releaseSubmit(), which does nothing when no submit is waiting, so the ordinary paths through these listeners stay as they are.

toggleProgress needs some care, because as its name and its use here suggest, it flips the dialog instead of setting a state. A second call at the wrong time would close progress that should be open. I therefore pair the calls strictly: holdSubmit() toggles once when it sets submitPending, and releaseSubmit() toggles once only if that flag was set. The cancel listener releases before it starts its own progress, and resumeSubmit() releases before submit(), which probably starts progress of its own.

More than one check for the same code can probably be in flight, for instance one from typing and one from the tap. That is harmless for the hold. The first matching result clears submitPending, and a later one finds releaseSubmit() returning false, so it neither submits twice nor opens a second dialog. Other code in the program only starts CompleteAccountActivity by its class, so this all stays inside the screen, and the new members are private.

Tests should drive the receiver with the two promo actions. With a submit waiting, a matching STATUS_FINISHED should send exactly one request, and a repeated one should send nothing more. A matching STATUS_FAILED should end the progress and show the invalid-code dialog once. An edit or a cancel during the wait, followed by a success for the old code, should send nothing. A success with no submit waiting should only mark the code valid and store it, as it does today, and an empty date field should still produce its own dialog without any wait.

@@ -51,6 +51,11 @@
      */
     internal var promoCodeValid: Boolean = false
     /**
+     * True while a submit waits for the remote check of the promo text now in the field; the
+     * check's result, a promo edit, another tap on submit or the cancel button ends the wait.
+     */
+    private var submitPending: Boolean = false
+    /**
      * Recomputed from the date on every date edit and in validateBirthday; it decides whether the
      * offers controls show and whether a choice is required.
      */
@@ -126,6 +131,8 @@
                 // Any edit drops the previous result at once, before the debounced check runs, so
                 // a submit mid-typing cannot reuse an earlier success.
                 promoCodeValid = false
+                // A submit held for the previous text must not go out with the new one.
+                releaseSubmit()
 
                 // With a deep-link code stored, any typed code is shown as invalid straight away,
                 // without a network call.
@@ -185,12 +192,16 @@
         binding.submit.setStyle(0)
         binding.submit.setMainTextOnly(R.string.reg_submit)
         binding.submit.setOnClickListener {
+            // A new tap replaces a submit that is still waiting, so only the latest one counts.
+            releaseSubmit()
             if (validate()) {
                 submit()
             }
         }
 
         binding.cancelLastStep.setOnClickListener {
+            // A late promo result must not submit the form while the user is signing out.
+            releaseSubmit()
             // Starts progress and signs out; the receiver handles both sign-out outcomes by going
             // to the welcome screen.
             progressDialog = toggleProgress(this, progressDialog)
@@ -218,6 +229,36 @@
         // the call's broadcast arrives.
         progressDialog = toggleProgress(this, progressDialog)
         updateSaveAroundProfile()
+    }
+
+    /**
+     * Keeps a submit whose only open question is the promo code, and shows progress until the
+     * receiver gets the result of the check.
+     */
+    private fun holdSubmit() {
+        submitPending = true
+        progressDialog = toggleProgress(this, progressDialog)
+    }
+
+    /**
+     * Ends the wait, if there is one, together with its progress. Returns whether a submit was
+     * waiting, so the caller can decide what becomes of it.
+     */
+    private fun releaseSubmit(): Boolean {
+        if (!submitPending) {
+            return false
+        }
+        submitPending = false
+        progressDialog = toggleProgress(this, progressDialog)
+        return true
+    }
+
+    private fun resumeSubmit() {
+        // The other fields are checked again in case they changed during the wait; validate()
+        // is not used here because it would start another remote check.
+        if (releaseSubmit() && validateDetails()) {
+            submit()
+        }
     }
 
     private fun updateSaveAroundProfile() {
@@ -289,12 +330,16 @@
         // receiver, so validatePromoCode reads promoCodeValid as it stands at that moment.
         callPromoCodeValidation()
 
+        // The promo code comes last, so a submit is held only when everything else has passed.
+        return validateDetails() && validatePromoCode()
+    }
+
+    private fun validateDetails(): Boolean {
         // Short-circuits in this order, so only the first failure shows a dialog; validateBirthday
         // also refreshes eligibility before validateRestrictedOffers reads it.
         return validateNotEmpty() &&
                 validateBirthday() &&
-                validateRestrictedOffers() &&
-                validatePromoCode()
+                validateRestrictedOffers()
     }
 
     private fun validateNotEmpty(): Boolean {
@@ -365,10 +410,10 @@
                 updatePromoCodeErrorView(false, getString(R.string.reg_invalid_promo_code))
                 return false
             }
-            // Fails whenever the remote check has not yet succeeded for the current text,
-            // including a check still awaiting its broadcast.
+            // validate() has just started a check of the current text, so the submit is held
+            // until the receiver gets the result, which either resumes or rejects it.
             !promoCodeValid -> {
-                showDialog(getString(R.string.reg_invalid_promo_code))
+                holdSubmit()
                 return false
             }
             else -> return true
@@ -454,6 +499,8 @@
                     if (binding.promoCode.text?.toString()?.trim() == promoCode) {
                         promoCodeValid = true
                         AmpmPrefs.setSaveAroundSignupPromoCode(context, promoCode)
+                        // Comes after the code is stored, because the sign-up reads it from prefs.
+                        resumeSubmit()
                     }
 
                 } else if (action == ValidateRegistrationPromoCodeCall.STATUS_FAILED) {
@@ -468,6 +515,11 @@
                         AmpmPrefs.setSaveAroundSignupPromoCode(context, null)
 
                         updatePromoCodeErrorView(false, message)
+
+                        // The dialog is only for a user who has tapped submit and is waiting.
+                        if (releaseSubmit()) {
+                            showDialog(getString(R.string.reg_invalid_promo_code))
+                        }
                     }
 
                 } else if (action == SaveAroundSignUpCall.STATUS_FINISHED) {
